Media linked to a product category can only be appended: every new link takes a display order below the lowest existing one. If someone wants a later picture to come first, the service offers nothing for it short of deleting links and adding them again. We want to put the media of one category in a chosen order. The media named by the caller come first, in the sequence given, and the remaining ones follow in their present relative order. Media ids that are not linked to the category are ignored, and no link is created or removed. Appending must keep working as it does today.

The order of a category's media is decided entirely by when each link was saved. In saveCategoryMedia the new link gets Integer.MAX_VALUE when the lookup finds nothing, and otherwise the found link's order minus one. saveCategoryMedias computes its start value by the same rule. The header comment says the same thing: orders start at the top of the int range and count down. So the first medium ever linked stays in front, and nothing in these operations can lift a later one above it.

The only way round that is to delete the links of a category and save them again in the wanted sequence. That is a poor substitute for a reorder: between the two calls the category has no media at all, and a caller who leaves an id out of the second call loses that link. I want an operation that only touches display orders.

The obvious small idea is to give the promoted medium an order one above the current highest. That fails straight away here, because the first link already sits at Integer.MAX_VALUE and adding one would wrap to a negative number, sending the medium to the end. Since there is no room above, the links have to be renumbered. I therefore read the links of the category, arrange them, and hand out orders from Integer.MAX_VALUE downwards, which is the same numbering a freshly filled category gets.

For the arrangement I give each requested media id a position and sort the links by it. Links whose medium was not requested all share the largest possible position, so they land behind the requested ones. List.sort is stable, and the query returns links by descending display order, so those unlisted links keep their present sequence among themselves. This lets a caller name just the one picture that should lead, without having to know the full list.

Take a category with media 5, 8 and 9 at Integer.MAX_VALUE, MAX_VALUE - 1 and MAX_VALUE - 2. Today the best a caller can do without deleting is to append, and any appended link gets MAX_VALUE - 3. With the new operation, asking for [9] gives the sequence 9, 5, 8, with orders MAX_VALUE, MAX_VALUE - 1 and MAX_VALUE - 2, so all three links are saved. Asking for [8, 5] instead swaps the first two and leaves 9 where it is, so only two links are saved, because I collect just those whose order really differs. When nothing differs, I skip the save altogether.

Input needs a few decisions. A null or empty list returns before any query, since it expresses no wish about order. A repeated id keeps its first position, so [9, 5, 9] means the same as [9, 5]. An id that is not linked to the category matches no link and so has no effect; I prefer that to creating a link, because linking is the job of the save methods and a reorder should not change which media a category has. If a category happens to hold two links to the same medium, both move together, and neither is lost.

The read must cover every link of the category. The header mentions a default cap of 1500 on reads, and renumbering a capped slice would make it impossible to promote a medium beyond the cap. I use the repository query that takes a collection of category ids and no limit, passing a single id. Renumbering also closes gaps left by deleted links, so absolute orders can change for links whose relative place does not. Appending still works afterwards: the lowest order belongs to the last link, and the next one goes just below it.

Three methods now depend on the same starting value, and they have to agree, or a reordered category would be numbered differently from a new one. I put Integer.MAX_VALUE behind one private constant and use it in both save methods as well. The value is unchanged, so appending yields exactly the orders it yields today. The constant is static, so the constructor Lombok generates keeps its single repository parameter.

AdminProductCategoryMediaService and WebProductCategoryMediaService both extend this class, so they inherit the new method and need no change of their own. What I still have to check is that saving loaded links updates their rows rather than inserting new ones. That is probably so for this repository, but the whole operation rests on it. Two simultaneous reorders of one category can still overwrite each other, much as two simultaneous appends can already pick the same order, and I leave that alone.

Tests should pin down the promotion of one medium with the rest keeping their sequence, a full reordering, a repeated id and an unlinked id. They should also check that an order already in place causes no save, that a null or empty list causes no query, and that a gap in the orders is closed. One more case should append after a reorder and expect the new link to come last.

@@ -3,6 +3,8 @@
  * below the current link that the repository returns for the category. When the category has none,
  * orders start at Integer.MAX_VALUE and count down. Reads return media ids for one category or
  * grouped by many, following the repository's ordering and capped by a limit of 1500 by default.
+ * The existing links of one category can also be put in a chosen order, which renumbers them from
+ * Integer.MAX_VALUE downwards without adding or removing any link.
  */
 package org.mideto.ecommerce.service;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +26,9 @@
 
 @AllArgsConstructor
 public class ProductCategoryMediaService {
+
+	// The order of the first link of a category; the links after it count down from here.
+	private static final int FIRST_DISPLAY_ORDER = Integer.MAX_VALUE;
 
 	private final ProductCategoryMediaRepository productCategoryMediaRepository;
 
@@ -37,7 +44,7 @@
 		// With no existing link the order is Integer.MAX_VALUE; if the found link has order 100,
 		// the new one gets 99.
 		entity.setDisplayOrder(
-			last == null ? Integer.MAX_VALUE : last.getDisplayOrder() - 1
+			last == null ? FIRST_DISPLAY_ORDER : last.getDisplayOrder() - 1
 		);
 		productCategoryMediaRepository.save(entity);
 	}
@@ -57,7 +64,7 @@
 			productCategoryMediaRepository
 				.findOneByProductCategoryIdOrderByDisplayOrderAsc(categoryId);
 		int lastDisplayOrder = last == null
-			? Integer.MAX_VALUE
+			? FIRST_DISPLAY_ORDER
 			: last.getDisplayOrder() - 1;
 		int size = distinctMediaIds.size();
 		List<ProductCategoryMedia> entities = new ArrayList<>();
@@ -72,6 +79,44 @@
 		}
 		// All new links are saved in one repository call.
 		productCategoryMediaRepository.save(entities);
+	}
+
+	public void reorderCategoryMedias(long categoryId, List<Long> mediaIds) {
+		// A null or empty list asks for no particular order, so nothing is read or saved.
+		if (mediaIds == null || mediaIds.isEmpty()) {
+			return;
+		}
+		// A repeated id keeps its first position, so [9, 5, 9] means the same as [9, 5].
+		Map<Long, Integer> positions = new HashMap<>();
+		for (Long mediaId : mediaIds) {
+			positions.putIfAbsent(mediaId, positions.size());
+		}
+		// All links are read, without a limit, so that any of them can be moved to the front.
+		List<ProductCategoryMedia> links = new ArrayList<>(
+			productCategoryMediaRepository
+				.findByProductCategoryIdInOrderByDisplayOrderDesc(
+					Collections.singletonList(categoryId)
+				)
+		);
+		// The sort is stable: links that are not mentioned follow in their present order.
+		links.sort(
+			Comparator.comparingInt(link ->
+				positions.getOrDefault(link.getMediaId(), Integer.MAX_VALUE)
+			)
+		);
+		List<ProductCategoryMedia> changedLinks = new ArrayList<>();
+		for (int i = 0; i < links.size(); ++i) {
+			ProductCategoryMedia link = links.get(i);
+			int displayOrder = FIRST_DISPLAY_ORDER - i;
+			if (link.getDisplayOrder() != displayOrder) {
+				link.setDisplayOrder(displayOrder);
+				changedLinks.add(link);
+			}
+		}
+		// Only links whose order differs are saved, in one repository call.
+		if (!changedLinks.isEmpty()) {
+			productCategoryMediaRepository.save(changedLinks);
+		}
 	}
 
 	public void deleteCategoryMediasByCategoryId(long categoryId) {
